The code that sets up a reimbursement request says the same thing several times over. The two derived live values are declared in one place and filled in another, and the rule that blank text counts as empty is written out separately for the merchant and the request type. Working out the service and expense types goes through nested null handling, repeated splitting and a check that can never fail. Please simplify this so each rule is stated once and is easy to read. Nothing should change for screens or callers: same values, same notifications, same handling of null or blank drafts.

I start with the two derived properties. At present expenseAmountDisplayString and expenseAndMerchantLiveData are declared with a type and no value, and an init block then assigns each of them exactly once. Nothing in that block depends on anything beyond the constructor's own live fields, so the separation buys nothing. A reader has to hold the declaration in mind, skip to the assignment, and check that nothing else happens in between.

The conversion from a saved draft has a different kind of repetition. The merchant assignment tests StringUtils.isBlank on serviceProvider, yields an empty string if it is blank, and otherwise reads serviceProvider again with an elvis fallback to an empty string. That fallback looks like a second rule, but isBlank probably already counts null as blank, so it most likely exists only to satisfy the compiler's view of a nullable property. The intent is one short rule: null or blank text becomes empty.

setTypes is the hardest part to read. It accepts a nullable ReimbursementHistoryModel, opens one let for the draft and another for requestType, and then runs a three-way branch whose indentation does not match its nesting. The last branch asks whether draft.requestType is not blank, although the first branch has already dealt with a blank value of the same text. By the time control gets there the answer is always yes, so the condition suggests a fourth case that does not exist. The middle branch also splits the same string twice to fetch two neighbouring segments.

For the derived properties I give each its initializer at the declaration. Property initializers and init blocks both run as part of the primary constructor, in textual order, so both values still exist before a secondary constructor body begins. That order matters because the draft constructor writes to live fields that these properties are attached to. I keep the declared types, and I keep expenseAndMerchantLiveData a var, since narrowing it to val would be a change that some other code might notice.

Inside the mediator I shorten the three sources to one line each but keep reading the field's own value rather than the lambda argument. For mileage this is deliberate: mileage.value is a nullable Int, so toString on it gives the text "null" when there is no mileage. Relying on the argument could handle null differently depending on how the library types the observer. A loop over the three sources is tempting, but the two text fields pass a null through while mileage turns it into text, so a common loop body would either alter one of them or need a special case.

For the blank rule I add a small private function, blankToEmpty, which takes nullable text and returns an empty string for null or blank and the untouched text otherwise. The merchant line then becomes a single call. I keep StringUtils.isBlank inside it instead of moving to Kotlin's isBlank, because the two may disagree about unusual characters such as a non-breaking space. This work is about stating the rule once, not about redefining what counts as blank.

setTypes can then work on the one thing it needs, so it takes the request type text and the constructor passes draftModel.requestType. The function is private, so its signature is free to change. A null still returns early and leaves both types at their defaults, as today. I could fold null into the blank case, but that would write to two live fields that are currently left alone, and a plain early return costs a single line.

After that guard, splitting the cleaned text on the underscore covers every remaining case. Splitting text with no underscore gives a list holding just that text, and splitting an empty string gives a list holding one empty string. So the first segment is always the service type, and the expense type is the second segment if there is one and the first otherwise. That replaces the blank branch, the underscore branch and the fallback branch with two assignments.

Take "medical_copay_extra". Under the present lines it contains an underscore, so the service type becomes "medical", the expense type becomes "copay", and "extra" is ignored. Under the new lines the segments are "medical", "copay" and "extra", and positions zero and one give the same pair. With "medical" alone, the present code falls to the last branch and uses it for both, while the new code finds no second segment and uses the first for both.

The edge cases need the same care. "medical_" gives "medical" and an empty expense type today, and it must keep doing so, which is why I ask whether a second segment exists and not whether it has content. "_copay" likewise keeps an empty service type. A request type of three spaces sets both types to empty now; blankToEmpty turns it into an empty string before the split, so both are still set to empty. A merchant of three spaces also stays empty, and one with spaces around a name is still not trimmed.

Callers should not notice any of this. View models create the model with no arguments or from a saved draft, and the service passes positional arguments to it and calls isNew, and I change none of those signatures. The one other thing to bring along is the header comment, which credits the init block with deriving the formatted amount and the mediator; once those live at their declarations that sentence is wrong, so I reword it.

A test should pin down the type conversion through the draft constructor, using null, blank, "medical", "medical_", "_copay" and "medical_copay_extra", along with a null, a blank and an ordinary serviceProvider. For the live values it should observe the mediator, change the amount, the merchant and the mileage in turn, and expect the latest text each time, including "null" for a missing mileage. An amount that isValidMoney rejects should still display as an empty string.

@@ -1,6 +1,6 @@
 /*
  * Holds the editable state of one reimbursement request, keeping user-editable fields in
- * MutableLiveData so screens can bind to them. The init block derives a formatted amount and a
+ * MutableLiveData so screens can bind to them. From these it derives a formatted amount and a
  * mediator that fires whenever amount, merchant or mileage changes. Secondary constructors seed
  * the model from a single attachment or from a saved draft record, converting its date, request
  * type and amounts into the live fields. isNew treats a null or blank draftId as an unsaved
@@ -42,34 +42,19 @@
     var eventNotes: MutableLiveData<String> = MutableLiveData("")
 ) {
 
-    val expenseAmountDisplayString: LiveData<String>
+    // Recomputed on each expenseAmount change; text that isValidMoney rejects shows as an
+    // empty string instead of a formatted amount.
+    val expenseAmountDisplayString: LiveData<String> = expenseAmount.map {
+        if (it.isValidMoney()) Utility.getUSFormatedAmount(it, false) else ""
+    }
 
-    var expenseAndMerchantLiveData: MediatorLiveData<String>
-
-    init {
-
-        // Recomputed on each expenseAmount change; text that isValidMoney rejects shows as an
-        // empty string instead of a formatted amount.
-        expenseAmountDisplayString = expenseAmount.map {
-            if (it.isValidMoney()) Utility.getUSFormatedAmount(it, false) else ""
-        }
-
-        //for live data observer updates
-        expenseAndMerchantLiveData = MediatorLiveData<String>().apply {
-            // Each source overwrites the value with its own latest text, so the mediator signals
-            // that one of the fields changed rather than combining them.
-            addSource(expenseAmount) {
-                value = expenseAmount.value
-            }
-            addSource(merchant) {
-                value = merchant.value
-            }
-            addSource(mileage) {
-                // A null mileage becomes the text "null" here.
-                value = mileage.value.toString()
-            }
-        }
-
+    // For live data observer updates. Each source overwrites the value with its own latest text,
+    // so the mediator signals that one of the fields changed rather than combining them.
+    var expenseAndMerchantLiveData: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(expenseAmount) { value = expenseAmount.value }
+        addSource(merchant) { value = merchant.value }
+        // A null mileage becomes the text "null" here.
+        addSource(mileage) { value = mileage.value.toString() }
     }
 
     constructor(picture: AttachmentModel) : this() {
@@ -89,7 +74,7 @@
             sdf.parse(it)
         }
 
-        setTypes(draftModel)
+        setTypes(draftModel.requestType)
         Timber.d("expenseAmount=" + draftModel.requestedAmount)
 
         expenseAmount.value = draftModel.requestedAmount.toString()
@@ -98,9 +83,7 @@
         limit = draftModel.requestedAmount + draftModel.unpaidAmount
 
         description.value = draftModel.description
-        merchant.value =
-            if (StringUtils.isBlank(draftModel.serviceProvider)) "" else draftModel.serviceProvider
-                ?: ""
+        merchant.value = blankToEmpty(draftModel.serviceProvider)
         mileage.value = draftModel.mileage
     }
 
@@ -109,23 +92,18 @@
     fun isNew(): Boolean = draftId.isNullOrBlank()
 
     // A request type of the form "service_expense" carries both types; otherwise it is used for both.
-    private fun setTypes(draft: ReimbursementHistoryModel?) {
-        // A null draft or null requestType leaves both types at their defaults.
-        draft?.let {
-            it.requestType?.let { reimbType ->
-            if (StringUtils.isBlank(reimbType)) {
-                serviceType.value = ""
-                expenseType.value = ""
-            } else if (reimbType.contains("_")) {
-                // For example, "medical_copay" gives service "medical" and expense "copay"; any
-                // segments after the second are ignored.
-                serviceType.value = reimbType.split("_")[0]
-                expenseType.value = reimbType.split("_")[1]
-            } else if (!StringUtils.isBlank(draft.requestType)) {
-                serviceType.value = reimbType
-                expenseType.value = reimbType
-            }
-        }
-        }
+    private fun setTypes(reimbType: String?) {
+        // A null request type leaves both types at their defaults.
+        if (reimbType == null) return
+
+        // For example, "medical_copay" gives service "medical" and expense "copay"; any segments
+        // after the second are ignored. Without a "_" the only segment serves as both.
+        val segments = blankToEmpty(reimbType).split("_")
+        serviceType.value = segments.first()
+        expenseType.value = segments.getOrElse(1) { segments.first() }
     }
+
+    // Null or blank text becomes ""; anything else is returned as it is, without trimming.
+    private fun blankToEmpty(text: String?): String =
+        if (text == null || StringUtils.isBlank(text)) "" else text
 }
